A multipart message rendered today always carries its stored preamble and postamble documents. Their content is read and streamed, and their size is added to the reported "SIZE". Some consumers want only the parts: the text before the first boundary and after the closing boundary is ignored by mail readers. Reading it costs extra content fetches and inflates the size. Callers should be able to ask, through the render options under the key "OMITAMBLES" (a Boolean or the string "true"), for those documents to be left out. The boundary and parts stay as they are. Without the option nothing changes.

The renderer walks the rightward relationships of a message, or of the right object of a body-part relationship. It treats two kinds differently. A body-part relationship is rendered through MimeBodyRenderer and wrapped with its stored MIME header. A folder-path relationship is a document whose content stream goes into the vector raw, and whose getContentSize() is added to the running size unconditionally. The vector is then handed to MultiStreamFilterInputStream along with the boundary. Its first slot is the preamble or null, and its last slot is the postamble or null.

Nothing in this path lets a caller say it has no use for the preamble or postamble. Every rendering opens both documents' content streams, even when the consumer discards that text. A protocol front end that only needs the parts, or a size that reflects only the parts, has no way to get it. The comment on the folder-path branch states this outright: their content size always counts toward the total.

The natural carrier for such a choice is the renderOptions Hashtable. It already holds "SIZE" and "BOUNDARY", and it is the only channel between callers and renderers in this interface. I will read a new key, "OMITAMBLES", and expose its name as a public constant so callers do not spell it by hand. I accept either a Boolean or a String. A string is compared case-insensitively against "true" after trimming, because options assembled from protocol or configuration text tend to arrive as strings. Any other value, including a missing key or a null map, means the documents are kept, so every existing caller sees exactly what it sees today.

I read the option once, at the top of renderAsStream, into a local flag. The alternative of consulting the map inside the loop would work too. But the loop resets "SIZE" in the same map and passes it down to MimeBodyRenderer, which rewrites "SIZE" in it. Taking the decision once makes it obvious that nothing the children do can change it halfway through a message.

When the flag is set, the folder-path branch does nothing at all. It continues the loop before fetching the right object, so the document is never looked up, its content stream is never opened, and its size is never added. Crucially, the branch also leaves gotPreamble and gotPostamble untouched. The existing fill logic then handles the slots. The first body part sees gotPreamble still false and reserves slot 0 with a null. After the loop, gotPostamble is still false, so a trailing null is appended. The vector keeps the shape MultiStreamFilterInputStream already receives for a message without ambles. It is a shape it already handles, since null slots are produced today for any message lacking them.

I considered an alternative: still adding a null element in place of each skipped document and setting the flags as today. That would reproduce whatever slot quirks the current flag logic has for unusual orderings. Skipping the document entirely is simpler and gives a cleaner result. In omit mode the vector is always null, then the parts in order, then null.

Concretely, take a message whose relationships are a 30-byte preamble document, two body parts, and a 10-byte postamble document. The caller passes "SIZE" as a Long 0. Say the wrapped parts report 160 and 200 bytes; for example, a 120-byte rendered body under a 40-byte header gives 160, as the existing comment describes. Today the vector is the preamble stream, the two part streams, then the postamble stream. "SIZE" is written back as 30 + 160 + 200 + 10 = 400. With "OMITAMBLES" set to Boolean.TRUE, the vector is null, the two part streams, then null, and "SIZE" comes back as 360. Neither document's content stream is opened.

A second case shows the slot handling. Take two documents ahead of any body part, then one part. Today the first document sets gotPreamble and the second, finding gotPreamble set, sets gotPostamble. The part then adds no leading null, and no trailing null is appended, so the vector is the two document streams followed by the part stream. With the option on, both documents are skipped, and the vector becomes null, the part stream, null. I am not changing the default path for that ordering. That would alter output for existing callers and is a separate concern.

Because the same map travels down to MimeBodyRenderer, and MimeBodyRenderer builds a MultiPartRenderer for nested multiparts, the option probably reaches nested multipart bodies too. That seems right: a caller asking to drop ambles wants them dropped throughout the tree. I will note it in the class comment and the constant's javadoc rather than try to scope it to the top level, which the shared map cannot express. The children's writes to "SIZE" and this renderer's write of "BOUNDARY" use different keys, so they do not disturb the option.

Several comments become false or incomplete and need mending. The class header says the streams include the preamble and postamble documents read raw. The body-part comment says slot 0 is reserved when no document precedes the part, which now means no document that was kept. The folder-path comment claims the document size always counts. The fill comment after the loop explains the null slots only in terms of missing documents. Each gets wording that covers the omitted case.

The returned size still follows the same rule as before for parts: it is added only when the caller put a "SIZE" entry in the map. When a map is supplied, the total is still written back, and "BOUNDARY" is still set. When renderOptions is null, the option reads as false and the fresh map is created exactly as now.

A test should pin down several things. With the option absent, the vector contents and the summed size match today's for a message with both ambles. With Boolean.TRUE and with the string "True", the first and last streams are null and the size excludes the document sizes. A value such as Boolean.FALSE or an unrelated string keeps the ambles. Two leading documents under the option still produce leading and trailing null slots. A nested multipart body with its own preamble loses that preamble when the option is set at the top. A message with no relationships is unaffected by the option and still yields two null slots.

@@ -5,6 +5,11 @@
  * read as raw content. The streams go into a vector whose first slot is the preamble or null and
  * whose last slot is the postamble or null. MultiStreamFilterInputStream receives that vector plus
  * the boundary through the render options map, which also carries the summed "SIZE".
+ *
+ * A caller may set the "OMITAMBLES" render option (a Boolean, or a String equal to "true" in any
+ * case) to leave the preamble and postamble documents out. They are then neither read nor counted
+ * in "SIZE", and both slots hold null. The option travels in the shared options map, so nested
+ * multipart bodies drop their documents as well.
  */
 package oracle.ifs.protocols.email.renderer;
 
@@ -33,6 +38,14 @@
 
   // Debug flag
   private static final boolean DEBUG = false;
+
+  /**
+   * Render option key. When its value is Boolean.TRUE, or a String equal to "true" ignoring case,
+   * the preamble and postamble documents of the multipart are not rendered and their sizes are
+   * not counted. Any other value, or no value, keeps them. The option is seen by nested multipart
+   * renderers through the same options map.
+   */
+  public static final String OMIT_AMBLES = "OMITAMBLES";
  
   /**
    * Session passed to every nested renderer and used for all attribute reads.
@@ -48,6 +61,35 @@
     session_ = s;
 
   } // End Constructor
+
+  /**
+   * Reports whether the caller asked for the stored preamble and postamble documents to be left
+   * out. The option may be given as a Boolean or as a String; any other value, or no value, keeps
+   * them.
+   */
+  private static boolean omitAmbles(Hashtable renderOptions)
+  {
+
+    if (renderOptions == null)
+      return false;
+
+    Object value = renderOptions.get(OMIT_AMBLES);
+    if (value instanceof Boolean)
+    {
+
+      return ((Boolean)value).booleanValue();
+
+    } // End if
+    else if (value instanceof String)
+    {
+
+      return "TRUE".equalsIgnoreCase(((String)value).trim());
+
+    } // End else if
+
+    return false;
+
+  } // End omitAmbles()
 
   //
   // Implementation of oracle.ifs.server.renderers.Renderer
@@ -81,6 +123,8 @@
     int maxIndex = 0;
     boolean gotPreamble = false;
     boolean gotPostamble = false;
+    // Decided once up front: the children rewrite "SIZE" in the shared map, but never this key.
+    boolean dropAmbles = omitAmbles(renderOptions);
     
     try
     {
@@ -146,8 +190,8 @@
           if (renderOptions != null)
             sizeObject = (Long)renderOptions.get("SIZE");
 
-          // The first body part seen with no preceding document reserves slot 0 as an empty
-          // preamble.
+          // The first body part seen with no preceding kept document reserves slot 0 as an empty
+          // preamble. Omitted documents never count as preceding.
           if (! gotPreamble)
           {
             
@@ -214,11 +258,20 @@
         else if (curRelationship instanceof S_FolderPathRelationship)
         {
 
+          if (dropAmbles)
+          {
+
+            // The caller wants the parts only: the document is not fetched, read or counted, and
+            // the preamble and postamble flags stay untouched so the null fills keep the layout.
+            continue;
+
+          } // End if
+
           // Get the right object's content stream
           attr = curRelationship.getAttribute("RIGHTOBJECT");
           S_PublicObject curObject = (S_PublicObject)attr.getPublicObject(session_);
 
-          // Preamble and postamble documents go out raw, and their content size always counts
+          // Kept preamble and postamble documents go out raw, and their content size counts
           // toward the total.
           subStream = ((S_Document)curObject).getContentStream();
           size += ((S_Document)curObject).getContentSize();
@@ -243,11 +296,12 @@
 
       } // End for
 
-      // Now account for the possibility that there was no preamble or postamble
+      // Now account for the possibility that there was no preamble or postamble, or that the
+      // caller asked for them to be omitted
       if (! gotPreamble )
         bodyStreams.addElement(null);
 
-      // These fills keep the slot layout when there were no parts or no trailing document.
+      // These fills keep the slot layout when there were no parts or no trailing document kept.
       if (! gotPostamble )
         bodyStreams.addElement(null);
 
